Image request options carry the target size, scale and precision, but there is no way to say which bitmap config a decoder should produce. A request that wants a lighter format, such as RGB_565 for opaque thumbnails, or a caller that needs ARGB_8888 guaranteed, cannot state it, so every decoder has to guess. The options should carry the desired bitmap config as a first-class setting, and take part in equality, hashing and the printed form. Existing code that builds options without naming a config must keep compiling and get ARGB_8888.

Today the options object bundles the context, the target size, the scale, the precision, an optional disk cache key, a file system, three cache policies and the extras. Size, scale and precision tell a decoder how large the output should be and how strictly to honour that size. Nothing tells it what pixel format to use. On Android that choice is a `Bitmap.Config`, and it matters as much as size for memory use: an RGB_565 bitmap takes half the bytes of an ARGB_8888 one of the same dimensions.

The decoding code reads its settings directly from these options. The header listener takes `options.size` and `options.scale` to compute a scale factor, and compares `options.precision` with `exactScale`. A config field next to them is the obvious place for a decoder to look when it builds its bitmap.

I considered putting the config into the extras instead, because the fit mode already travels that way through a lookup with a default. The config is a different kind of setting, though. It is not an opt-in tweak for one decoder. Every decoder that produces a bitmap needs an answer, and it belongs with size, scale and precision as part of what gets decoded. A typed field also lets the compiler check it, while an extras key would need a cast at every read. So I make it a plain `public final Bitmap.Config config` field, declared right after `precision`. That keeps the decoding settings together, and toString and hashCode follow declaration order.

Compatibility comes first. Code elsewhere builds these options with the present ten-argument constructor, and it must keep compiling and behave as before. I keep that constructor with its exact signature and let it delegate through `this(...)` to a new eleven-argument constructor that takes the config right after `precision`. The old constructor passes `Bitmap.Config.ARGB_8888`, the platform's default format for decoded bitmaps, so existing requests describe the same bitmaps they get today. The new `android.graphics.Bitmap` import comes from the Android SDK that the file already relies on for `Context`.

Since the class is a value object whose equals, hashCode and toString cover every field in order, the new field has to join all three. Otherwise two requests that differ only in config would compare equal, and a memory cache keyed on options could hand an RGB_565 result to a caller that asked for ARGB_8888. `Bitmap.Config` is an enum, so reference comparison is correct. The check sits right after `precision` and uses the same style as scale, precision and the policies. The comment that names the reference-compared fields has to mention the config too, or it becomes incomplete.

For hashing, the config is mixed in after precision with the same multiply-by-31 step. The comment above hashCode says every field except `diskCacheKey` is dereferenced, and that stays true with the config included: a null config throws there like a null scale does, while equals still tolerates it through the reference check. Since `Bitmap.Config.ARGB_8888` is a single enum constant, two options built through the old constructor with equal remaining fields still get equal hashes, and the contract holds. The absolute hash values change because one more step runs, but nothing should persist them.

The printed form gains `, config=` plus the enum name between precision and diskCacheKey. For an options object built the old way, the string used to read "..., precision=P, diskCacheKey=null, ..." and will now read "..., precision=P, config=ARGB_8888, diskCacheKey=null, ...". That string is a debugging aid and is not parsed anywhere as far as I expect. Still, it is a change a caller can observe.

Two examples show the effect. Build options A with the old constructor and options B with the new one, passing `Bitmap.Config.ARGB_8888` and otherwise the same arguments. Today B cannot be built at all. Afterwards A.equals(B) is true and their hashes match, because the config is the same constant. Now build C like B but with `Bitmap.Config.RGB_565`. A.equals(C) is false at the new config check, even though size, scale and precision all match, and the two hashes will differ except by coincidence.

Existing readers are untouched. The provider still reads `context`, the header listener still reads `size`, `scale` and `precision`, and the supplier still reads `scale`. None of these fields changes name, type or meaning. Decoders do not yet consult `config`. Wiring them up is separate work that this option enables, and until then the default keeps behaviour identical.

A test should pin down that the old constructor yields `Bitmap.Config.ARGB_8888`, and that options differing only in config are unequal. It should check that equal options with the same config hash alike, and that toString shows the config between precision and diskCacheKey. The class header comment lists the settings the object bundles, so it needs the bitmap config added to stay accurate.

@@ -1,18 +1,24 @@
 /*
  * Bundles the settings for one image request: the Android context, target size, scale, precision,
- * an optional disk cache key, a file system, the memory, disk and network cache policies, and
- * extra parameters. It behaves as a value object: equals, hashCode and toString cover every field
- * in the same order.
+ * the bitmap config to decode into, an optional disk cache key, a file system, the memory, disk
+ * and network cache policies, and extra parameters. It behaves as a value object: equals, hashCode
+ * and toString cover every field in the same order.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 public final class ImageRequestOptions {
     public final Context context;
     public final ImageSize size;
     public final ImageScale scale;
     public final ImagePrecision precision;
+    /**
+     * The pixel format decoders should produce. Options built without an explicit config use
+     * ARGB_8888, the platform default for decoded bitmaps.
+     */
+    public final Bitmap.Config config;
     /**
      * This field may be null; equals and hashCode both treat a null key as a distinct value.
      */
@@ -28,10 +34,19 @@
     public final RequestExtras extras;
 
     public ImageRequestOptions(Context context, ImageSize size, ImageScale scale, ImagePrecision precision, String diskCacheKey, ImageFileSystem fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, RequestExtras parameters) {
+        this(context, size, scale, precision, Bitmap.Config.ARGB_8888, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, parameters);
+    }
+
+    /**
+     * Creates options that ask decoders for the given bitmap config instead of the default
+     * ARGB_8888.
+     */
+    public ImageRequestOptions(Context context, ImageSize size, ImageScale scale, ImagePrecision precision, Bitmap.Config config, String diskCacheKey, ImageFileSystem fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, RequestExtras parameters) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.config = config;
         this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
@@ -55,12 +70,15 @@
         if (!ComposeScreensKt.equalsNullSafe(this.size, options.size)) {
             return false;
         }
-        // scale, precision and the three cache policies are compared by reference, so equal
-        // options must share the same instances of these values.
+        // scale, precision, the bitmap config and the three cache policies are compared by
+        // reference, so equal options must share the same instances of these values.
         if (this.scale != options.scale) {
             return false;
         }
         if (this.precision != options.precision) {
+            return false;
+        }
+        if (this.config != options.config) {
             return false;
         }
         if (!ComposeScreensKt.equalsNullSafe(this.diskCacheKey, options.diskCacheKey)) {
@@ -90,6 +108,7 @@
         int hash = contextHash * 31 + this.size.hashCode();
         hash = hash * 31 + this.scale.hashCode();
         hash = hash * 31 + this.precision.hashCode();
+        hash = hash * 31 + this.config.hashCode();
         String cacheKey = this.diskCacheKey;
         // A null cache key contributes 0 to the hash.
         hash = hash * 31 + (cacheKey == null ? 0 : cacheKey.hashCode());
@@ -113,6 +132,8 @@
         stringBuilder.append(this.scale);
         stringBuilder.append(", precision=");
         stringBuilder.append(this.precision);
+        stringBuilder.append(", config=");
+        stringBuilder.append(this.config);
         stringBuilder.append(", diskCacheKey=");
         stringBuilder.append(this.diskCacheKey);
         stringBuilder.append(", fileSystem=");
